The device-info getters do not agree on what "not available" looks like. The device id is reported as an empty string when it cannot be read, but the app version comes back as null when the package declares no versionName. Location and uid also come back as null when the host app's callback returns null. Code that builds requests from these values then has to handle both "" and null, or it fails on the null. Every getter that can currently yield null should report a missing value as the empty string, while real values stay untouched.

Right now each getter except getDeviceModel and getDeviceOSVersion starts from an empty-string default and overwrites it with whatever the source returns. Its comment says getDeviceId can itself return null, and the getter returns `deviceId != null ? deviceId : ""`. getAppVersion assigns `versionName` from the package info directly. getLocationInfo and getUid assign the callback's return value directly. Their comments even say so: a null returned by the callback "is passed through unchanged" and is "used as is". So the empty-string default only survives an exception, not a null result.

versionName being null is a real case. A package whose manifest declares no version name gets a PackageInfo whose versionName is null. No exception is thrown, so the NameNotFoundException handler never runs. The getter then returns null where an empty string was clearly intended. The callbacks are implemented by the embedding application, and returning null for "I have no location" or "no user is logged in" is a natural thing for it to do. Both cases produce null today.

The consumers of these strings are probably the code that assembles resolver requests, where a null may end up as the literal text "null" or cause a NullPointerException. Handling it once here is better than asking every caller to re-check. The class already states the intended contract through getDeviceId, which maps null to "". The fix is to extend that contract to every getter whose source can yield null.

I want one small private helper that turns null into "" and leaves any other string alone. I'll use it in getAppVersion around versionName, in getLocationInfo and getUid around the callback results, and in getDeviceId in place of its inline ternary. The ternary already behaves the same way, so routing it through the helper keeps the rule in one place. I considered adding `if (x == null)` blocks after each try/catch instead, but that repeats the same three lines four times. I also considered making the callback contract stricter and documenting that implementations must not return null. That pushes the burden onto every host app and still leaves versionName unhandled.

The wrapping goes inside each try block, at the point of assignment. On an exception the variable keeps its "" initial value, and on success it receives a non-null value, so the trailing returns stay as they are. The comments on getLocationInfo and getUid become false and need rewriting to say that a null from the callback is mapped to "". The getAppVersion comment should mention the missing versionName case. I'm leaving the rest of that comment about the stored context needing to be set as it is: only NameNotFoundException is caught, so an unset context still throws, and that behaviour is outside this task. getDeviceModel and getDeviceOSVersion read Build fields and are not part of this change.

Some examples. Take a package with no versionName. Today getAppVersion returns null; afterwards it returns "". Take a callback whose onObtainLocation returns null. Today getLocationInfo returns null; afterwards "". Take a callback whose onObtainUid returns "12345". Both today and afterwards getUid returns "12345", because the helper returns non-null input unchanged. Take a callback that is unset, or one that throws. Both today and afterwards the result is "", since the exception path is untouched. Take a device where the permission is granted but getDeviceId returns null. It still gives "", now via the helper.

Edge cases: an empty string returned by a callback stays "". A whitespace-only value is passed through unchanged. I'm not trimming or validating content, because that would alter real values the host app chose to supply. The helper is private, so no public signature changes. initialize and the callback interface stay the same. Callers that already treated null and "" alike see no difference, and callers that only checked for "" now behave correctly.

A test should pin down these cases. A stub callback returning null from both methods should give "" from getLocationInfo and getUid. A stub returning concrete strings should get exactly those strings back. A callback that throws should still give "". For getAppVersion, a context whose package info has a null versionName should yield "", and a set versionName should be returned verbatim.

@@ -32,8 +32,10 @@
 
         try {
             // Only NameNotFoundException is caught, in which case the empty default is returned;
-            // the stored context must already be set.
-            version = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionName;
+            // the stored context must already be set. A package that declares no versionName
+            // reports null here, which is also turned into the empty default.
+            version = emptyIfNull(
+                    appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -59,7 +61,7 @@
             e.printStackTrace();
         }
         // getDeviceId can itself return null, so null is mapped to the empty string.
-        return deviceId != null ? deviceId : "";
+        return emptyIfNull(deviceId);
     }
 
     public static String getDeviceModel() {
@@ -73,9 +75,9 @@
     public static String getLocationInfo() {
         String location = "";
         try {
-            // A throwing or null callback leaves the empty default, but a null returned by the
-            // callback is passed through unchanged.
-            location = extInfoCallback.onObtainLocation();
+            // A throwing or null callback leaves the empty default, and a null returned by the
+            // callback is mapped to the empty string as well.
+            location = emptyIfNull(extInfoCallback.onObtainLocation());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,13 +88,21 @@
     public static String getUid() {
         String uid = "";
         try {
-            // Same handling as location: exceptions give "", and the callback's return value is
-            // used as is.
-            uid = extInfoCallback.onObtainUid();
+            // Same handling as location: exceptions give "", and a null returned by the callback
+            // is mapped to "" too; any other value is used as is.
+            uid = emptyIfNull(extInfoCallback.onObtainUid());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return uid;
     }
+
+    /**
+     * Maps a missing value to the empty string, so every getter reports "" rather than null when
+     * the information is not available. Non-null values are returned unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
 }
